The blacklist, friend list and friend message list requests take start and length as long, but only 32 bits of each are sent. A larger value is cut down silently: a start of 4294967296 asks for entry 0, and the caller gets a plausible but wrong page. These three requests should refuse a start or length that 32 bits cannot hold, with an IllegalArgumentException naming the argument and its value, before the callback is registered or anything is sent. Values that fit, signed or unsigned, must be sent exactly as today, and the request format must not change.

The three list requests, sendGetBlackListReq, sendGetFriendListReq and sendGetFriendMessageListReq, all declare start and length as long and then push them with a plain int cast. That cast keeps the low 32 bits and throws the rest away without a word. The signature therefore promises a range that the request cannot carry, and the caller has no way to learn that a value was altered on the way.

Take a start of 4294967296 with a length of 20. Today the cast turns the start into 0, so the native side is asked for the window 0, 20. That is a perfectly valid request, which makes it worse than an obvious failure: the answer looks like a page of entries, only it is the first page and not the one requested. A loop that pages on such a value could append the same entries over and over.

The wrapping has no pattern that helps a reader notice it. A start of 4294967346 becomes 50, and a length of 4294967296 becomes 0, which asks for nothing at all. Nobody is likely to hold a friend list that long, so in practice a value like this probably means a bug in the caller's arithmetic, or an id handed over where an offset belongs. Those are the mistakes worth stopping at the call, while the stack still shows who made them.

The most direct cure might seem to be pushing start and length as long, the way sendAddFriendReq pushes yyno. I rule that out. The native code reads the fields by order and presumably by width, so a wider field would shift everything after it and break requests that work now. The packed layout has to stay as it is: callback index, then two ints.

Clamping to the largest value that fits is the other tempting route, and I reject it too. It replaces one silent substitution with another, and the caller still receives a window it did not ask for. Changing the parameters to int would be honest, but it would stop any caller that holds long values from compiling. An IllegalArgumentException keeps the signatures intact and puts the failure where the mistake is.

The exact bounds need some care. It would be easy to accept only 0 to Integer.MAX_VALUE, but I don't know whether the native side reads these fields as signed or unsigned, and a long parameter in front of an int field often means an unsigned 32-bit quantity. A length of 3000000000 is cast to -1294967296 today, and an unsigned reader gets 3000000000 back from those bits. Refusing it could break a call that works.

Negative values raise the same question from the other side. A caller may pass -1 as a marker for something, and -1 survives the cast as -1. Whether the native code gives it a meaning still has to be checked, but it is not this layer's business to forbid it. So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL, the union of what a signed and an unsigned reading can represent. Only values that lose information under both readings are turned away.

One consequence deserves to be stated plainly. A caller that passes Long.MAX_VALUE as a length to mean everything gets -1 after the cast today, which an unsigned reader would take as 4294967295, so it may work by accident. Under the new rule that call throws. I accept this, because the value really is one the request cannot carry, and 4294967295 yields the same bits and remains allowed. It is still worth searching the callers for such a marker before this goes out.

Timing matters as much as the check itself. Each list method begins by calling Core.addCallback, and only afterwards builds the request. If the range were tested at the point of the cast, a refused request would leave behind a callback for an answer that can never arrive, and the caller would have to know to pass it to removeCallback. So the check comes first in each method, ahead of the registration, and a refusal leaves no trace.

That ordering shapes how I split the work. The three bodies are identical apart from the callback type and the numbers 311, 312 and 313, so the packing belongs in one private method, callListNative, which receives the request number, the index already obtained, and the two values. The check is a separate checkListRange that runs before registration. I leave the Core.addCallback call inside each public method, since there the callback keeps its concrete type and I need to assume nothing about the parameter type that method declares.

With both parts in place, the first example ends differently. A start of 4294967296 and a length of 20 throws with the text "start does not fit in 32 bits: 4294967296", and neither Core.addCallback nor Core.callNative runs. An ordinary call with start 40 and length 20 passes the check and pushes the callback index, 40 and 20 in that order, just as the present lines do, under the same request number. If both arguments are out of range, start is the one reported, because it is tested first.

The comments have to follow the code. The opening comment says every send method starts by registering its callback, which is no longer the whole story for the list requests, so it needs a sentence about the check that precedes it. The remark in sendAddFriendReq contrasts yyno with the paging arguments further down; since the cast now lives in a single place, the remark should point there. The three public methods also need their refusal documented, including that the callback is not registered, because a caller can notice both.

A test should pin the edges rather than the middle. Integer.MIN_VALUE and 4294967295 must go through for both arguments, while -2147483649 and 4294967296 must throw. The lower edge is a good example of why: -2147483649 is cast to 2147483647 today, so a slightly too negative number turns into a huge positive one. Each of the three methods needs its own case, since each has to make the check itself.

The other thing to pin is the absence of side effects. Where Core can be replaced or observed in a test, a refused call should show no registration and no native call, and an accepted one should show the unchanged request number with fields in the order index, start, length. Core probably depends on a native library, so that part may need some test support; the refusals themselves do not, because the exception is thrown before Core is touched.

@@ -4,6 +4,9 @@
  * returned int index first, push the arguments in parameter order, then pass the packed bytes to
  * Core.callNative. None of them returns a value, and removeCallback hands a callback object back
  * to Core.
+ * The three list requests (blacklist, friend list, friend message list) do one thing before all of
+ * that: they refuse a start or length that does not fit in the 32 bits sent for it, so that a
+ * refused request neither registers its callback nor reaches native code.
  */
 package nativemap.java;
 
@@ -14,6 +17,12 @@
 //关系管理层 对应底层的关系模块
 public class RelationModel {
 
+    // start and length of a list request are sent as 32 bits each. Anything that a signed or an
+    // unsigned reading of those bits can represent is accepted; other values would be cut down to
+    // a different number by the cast.
+    private static final long MIN_LIST_ARG = Integer.MIN_VALUE;
+    private static final long MAX_LIST_ARG = 0xFFFFFFFFL;
+
     public static void removeCallback(final Object obj) {
         Core.removeCallback(obj);
     }
@@ -23,7 +32,8 @@
         int callbackIndex_ = Core.addCallback(callback);
         PackHelper packHelper_ = new PackHelper();
         packHelper_.push(callbackIndex_);
-        // yyno is pushed as a long, not cast to int as the paging arguments further down are.
+        // yyno is pushed as a long. Only start and length of the list requests are cast to int, in
+        // callListNative, once they are known to fit.
         packHelper_.push(yyno);
         // The greeting text follows the id; native code reads the fields in this order, so
         // swapping the pushes changes what it receives.
@@ -56,35 +66,42 @@
     }
 
     //发送获取黑名单请求
+    /**
+     * Requests the part of the blacklist given by start and length.
+     *
+     * @throws IllegalArgumentException if start or length does not fit in 32 bits; the callback is
+     *         then not registered and nothing is sent
+     */
     public static void sendGetBlackListReq(long start, long length, final RelationModelCallback.SendGetBlackListReqCallback callback) {
+        checkListRange(start, length);
         int callbackIndex_ = Core.addCallback(callback);
-        PackHelper packHelper_ = new PackHelper();
-        packHelper_.push(callbackIndex_);
-        // start and length are narrowed to int; the friend list and friend message list requests
-        // pack the same pair in the same order.
-        packHelper_.push((int) start);
-        packHelper_.push((int) length);
-        Core.callNative(311, packHelper_.array());
+        callListNative(311, callbackIndex_, start, length);
     }
 
     //发送获取好友列表请求
+    /**
+     * Requests the part of the friend list given by start and length.
+     *
+     * @throws IllegalArgumentException if start or length does not fit in 32 bits; the callback is
+     *         then not registered and nothing is sent
+     */
     public static void sendGetFriendListReq(long start, long length, final RelationModelCallback.SendGetFriendListReqCallback callback) {
+        checkListRange(start, length);
         int callbackIndex_ = Core.addCallback(callback);
-        PackHelper packHelper_ = new PackHelper();
-        packHelper_.push(callbackIndex_);
-        packHelper_.push((int) start);
-        packHelper_.push((int) length);
-        Core.callNative(312, packHelper_.array());
+        callListNative(312, callbackIndex_, start, length);
     }
 
     //发送获取好友消息列表请求
+    /**
+     * Requests the part of the friend message list given by start and length.
+     *
+     * @throws IllegalArgumentException if start or length does not fit in 32 bits; the callback is
+     *         then not registered and nothing is sent
+     */
     public static void sendGetFriendMessageListReq(long start, long length, final RelationModelCallback.SendGetFriendMessageListReqCallback callback) {
+        checkListRange(start, length);
         int callbackIndex_ = Core.addCallback(callback);
-        PackHelper packHelper_ = new PackHelper();
-        packHelper_.push(callbackIndex_);
-        packHelper_.push((int) start);
-        packHelper_.push((int) length);
-        Core.callNative(313, packHelper_.array());
+        callListNative(313, callbackIndex_, start, length);
     }
 
     //发送删除黑名单请求
@@ -125,4 +142,26 @@
         Core.callNative(317, packHelper_.array());
     }
 
+    // Must run before Core.addCallback, so that a refused request leaves no callback behind.
+    private static void checkListRange(long start, long length) {
+        checkListArg("start", start);
+        checkListArg("length", length);
+    }
+
+    private static void checkListArg(String name, long value) {
+        if (value < MIN_LIST_ARG || value > MAX_LIST_ARG) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+        }
+    }
+
+    // Packs and sends a list request: the callback index, then start and length narrowed to int.
+    // checkListRange has already refused the values that the casts would change.
+    private static void callListNative(int requestId, int callbackIndex_, long start, long length) {
+        PackHelper packHelper_ = new PackHelper();
+        packHelper_.push(callbackIndex_);
+        packHelper_.push((int) start);
+        packHelper_.push((int) length);
+        Core.callNative(requestId, packHelper_.array());
+    }
+
 }
